Changing the text indent with several trees selected only changes the tree the edit was started from. The other selected trees keep their old indent, so the user has to edit each tree one at a time. Every selected tree should take the new indent as a single step that undo reverts all at once. Trees that already have the requested indent should be left alone. If none of them needs to change, nothing should be recorded for undo. The existing way of building a command for one plot item must keep working.

Right now `createCommand` receives the whole selection as `elements`, but it only looks at `caller`. It compares the new value with `caller`'s tree and builds a `TextIndentCommand` for that one item. The command stores a single `plotItem` and a single `oldTextIndent`. So `execute` and `undo` can only ever touch one tree. The selection list passed in is used for nothing except the `isApplicable` call. That is the reason a multi-selection edit reaches only one tree.

The fix is to let one command hold a list of plot items and one old indent per item. Then a single undo entry covers the whole group. I store the items in a `List<PlotItem> plotItems` and the old values in an `int[] oldTextIndents` kept in the same order. The new indent stays a single `int`, because every tree gets the same value. The old values still have to be stored per tree, since the trees can start from different indents.

An alternative would be to return one `TextIndentCommand` per tree and let the caller run them. But `createCommand` returns a single `Command`, and each `execute` pushes its own `CommandHolder` onto the undo manager. The user would then need several undo steps to revert one edit. A single command over the list keeps one holder per `execute` and `undo`, exactly as today.

The public constructor `TextIndentCommand(PlotItem, int)` may be used elsewhere, so it stays. It delegates to a new `TextIndentCommand(List<PlotItem>, int)` with a singleton list. The list constructor copies its argument into an `ArrayList`, so later changes to the caller's selection list cannot change what the command undoes.

Adding the list overload creates a problem in the no-argument constructor. Its call `this(null, -1)` becomes ambiguous, because `null` fits both `PlotItem` and `List<PlotItem>`. I cast it to `(PlotItem) null`. The instance then holds a singleton list containing null. Calling `execute` on it still fails just as it did before, and `createCommand` and `getValue` keep working. I update the comment there to say so.

In `createCommand`, the caller is checked first and added only if its indent differs from the new value, which is the same test as before. Then I walk `elements` and add every item whose element is a `Tree`, whose indent differs, and which is not already collected. Checking `item != caller` skips the caller, and `contains` skips any duplicate entry, so no tree is recorded twice. Recording a tree twice would make `execute` store the new value as that tree's second old value. I guard against a null `elements`, because the old code never read that list and I cannot rule out a caller passing null today. The `instanceof Tree` test keeps non-tree items in a mixed selection from causing a `ClassCastException`. If nothing is collected, the method returns null as before, so a no-op edit still never reaches the undo manager. Note that if the caller already has the value but another selected tree does not, a command is still built for the other tree alone. That is the behaviour the task asks for.

`execute` allocates `oldTextIndents` to match the list size. For each item it captures the current indent, sets the new one and calls `updateElement`, then pushes one `CommandHolder` if enabled. Re-executing the command after an undo recaptures the old values. That matches the old single-item behaviour, where `oldTextIndent` was overwritten on every `execute`. `undo` walks the list in reverse and restores each stored value. The order does not matter for independent trees, but reverse order mirrors `execute`. `undo` still records a holder when enabled, as the existing comment says.

`getValue` stays as it is and returns the caller's indent. The property editor presumably shows the caller's value, and changing what it reports for mixed selections is not part of this task.

Here is an example. Take three selected trees with indents 2, 5 and 2, where the first is the caller, and a new value of 5. Under the present code the command covers only the caller. Afterwards the indents are 5, 5 and 2. Under the new code the command covers the first and third trees. Afterwards all three are at 5, and one undo gives back 2, 5 and 2. A second example uses a single selected tree at indent 3 with a new value of 3. Both versions return null, so nothing is recorded.

A test should cover several cases. It should check a mixed selection where only the differing trees end up in the command. It should check that undo restores each tree's own original value. It should check that a selection whose trees all already have the value yields null. It should check that a non-tree item in `elements` is skipped, and that a caller also listed in `elements` is changed only once. It should also check that the single-item constructor still changes exactly that item.

@@ -5,6 +5,8 @@
 import com.bridanor.foreui.data.element.Tree;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,13 +14,13 @@
  */
 public class TextIndentCommand extends TreeCommand {
     /**
-     * Associated plot item.
+     * Associated plot items; each of them holds a tree.
      */
-    private PlotItem plotItem;
+    private List<PlotItem> plotItems;
     /**
-     * Old value of the textIndent property.
+     * Old values of the textIndent property, one per plot item, in the same order.
      */
-    private int oldTextIndent;
+    private int[] oldTextIndents;
     /**
      * New value of the textIndent property.
      */
@@ -28,9 +30,9 @@
      * Creates an instance of the TextIndentCommand.
      */
     public TextIndentCommand() {
-        // The -1 indent and null plot item make this instance unusable for execute; use it for
-        // createCommand and getValue.
-        this(null, -1);
+        // The -1 indent and the single null plot item make this instance unusable for execute;
+        // use it for createCommand and getValue.
+        this((PlotItem) null, -1);
     }
 
     /**
@@ -40,7 +42,17 @@
      * @param textIndent new value of the textIndent property
      */
     public TextIndentCommand(PlotItem plotItem, int textIndent) {
-        this.plotItem = plotItem;
+        this(Collections.singletonList(plotItem), textIndent);
+    }
+
+    /**
+     * Creates new TextIndentCommand that changes several trees in one undoable step
+     *
+     * @param plotItems  the plot elements to be changed; the list is copied
+     * @param textIndent new value of the textIndent property
+     */
+    public TextIndentCommand(List<PlotItem> plotItems, int textIndent) {
+        this.plotItems = new ArrayList<PlotItem>(plotItems);
         this.textIndent = textIndent;
     }
 
@@ -49,11 +61,25 @@
                                  PlotItem caller, Object newValue) {
         if (isApplicable(elements, top, caller)) {
             Integer newTextIndent = (Integer) newValue;
+            // newValue must be a non-null Integer. Trees that already have the indent are left
+            // out; when none is left null is returned, so a no-op edit never reaches the undo
+            // manager.
+            List<PlotItem> changed = new ArrayList<PlotItem>();
             Tree tree = (Tree)caller.getElement();
-            // newValue must be a non-null Integer. An equal indent returns null, so a no-op edit
-            // never reaches the undo manager.
             if (newTextIndent.intValue()!=tree.getTextIndent()) {
-                return new TextIndentCommand(caller, newTextIndent.intValue());
+                changed.add(caller);
+            }
+            if (elements != null) {
+                for (PlotItem item : elements) {
+                    if (item != caller && !changed.contains(item)
+                            && item.getElement() instanceof Tree
+                            && ((Tree) item.getElement()).getTextIndent() != newTextIndent.intValue()) {
+                        changed.add(item);
+                    }
+                }
+            }
+            if (!changed.isEmpty()) {
+                return new TextIndentCommand(changed, newTextIndent.intValue());
             }
         }
         return null;
@@ -70,12 +96,17 @@
 
     @Override
     public void execute() {
-        Tree tree = (Tree) plotItem.getElement();
-        // The old indent is captured before the set so undo can put it back.
-        oldTextIndent = tree.getTextIndent();
-        tree.setTextIndent(textIndent);
-        plotItem.updateElement(tree);
-        // Recorded only while enabled; unlike the boolean tree commands, no TreeSpacer is added.
+        oldTextIndents = new int[plotItems.size()];
+        for (int i = 0; i < plotItems.size(); i++) {
+            PlotItem plotItem = plotItems.get(i);
+            Tree tree = (Tree) plotItem.getElement();
+            // The old indent is captured before the set so undo can put it back.
+            oldTextIndents[i] = tree.getTextIndent();
+            tree.setTextIndent(textIndent);
+            plotItem.updateElement(tree);
+        }
+        // One holder covers all trees; recorded only while enabled; unlike the boolean tree
+        // commands, no TreeSpacer is added.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
         }
@@ -83,9 +114,12 @@
 
     @Override
     public void undo() {
-        Tree tree = (Tree) plotItem.getElement();
-        tree.setTextIndent(oldTextIndent);
-        plotItem.updateElement(tree);
+        for (int i = plotItems.size() - 1; i >= 0; i--) {
+            PlotItem plotItem = plotItems.get(i);
+            Tree tree = (Tree) plotItem.getElement();
+            tree.setTextIndent(oldTextIndents[i]);
+            plotItem.updateElement(tree);
+        }
         // Undo also records a holder for this command when enabled.
         if (isEnabled()) {
             getUndoManager().add(new CommandHolder(this));
